On the order export page, a quick double tap can act twice. Each control ignores rapid taps only on itself, so tapping the status text and then its arrow opens the picker twice. The two date fields can likewise open two pickers. In the dialog, the confirm button has no protection at all, so a double tap can send the export twice. Moving the device clock back also leaves the page's buttons dead until the clock catches up. One accepted tap should block further taps for half a second across the page's controls, and likewise across the dialog's two buttons, whatever the clock does.

The page already means to suppress rapid repeated clicks, because `setOnClick` wraps a listener that runs its action only when more than 500 ms have passed since the last accepted click. The suppression has three gaps, and all of them come from where the timestamp is kept, which clock feeds it and which buttons use it. I treat them as one problem, since each one breaks the same promise that a hasty double tap does its work once.

The first gap is scope. Every call to `setOnClick` creates a new `View.OnClickListener` object, and that object holds its own `lastClickTime`. The status text and the arrow both call `showStatusPicker()`, and the existing comment says that they open the same picker. They do not share a timestamp, however, so a click accepted on one tells the other nothing.

Suppose the status text is clicked at clock value 10,000 and the arrow at 10,120. Under the present lines, the text's listener computes 10,000 − 0, which is greater than 500, and runs. The arrow's listener then computes 10,120 − 0, which is also greater than 500, and runs as well. `showStatusPicker()` is therefore called twice within 120 ms. With one shared timestamp, the second comparison is 10,120 − 10,000 = 120, so the click on the arrow is dropped.

The date fields have the same weakness in a slightly different form. `tvStartTime` calls `showDatePicker(true)` and `tvEndTime` calls `showDatePicker(false)`, again through separate listeners. Two fingers, or one quick slip, can trigger both calls, which probably leaves one date picker stacked on the other. `tvExport` can join in too, if its validation passes just after another control has reacted.

The second gap costs the user more. In the dialog, `tvCancel` and `tvConfirm` call plain `setOnClickListener`, so no interval applies to them. The confirm handler launches a coroutine that calls `viewModel.requestExport()`, and then it calls `dialog.dismiss()`. Dismissing a `DialogFragment` does not take the window away before the call returns, so a second click that is already on its way can still reach the button.

For example, take two confirm clicks at 20,000 and 20,150. The present handler runs both times, so `requestExport()` is called twice, and the success toast can appear twice if both calls return true. Whether the view model itself ignores a second request is something I would still have to check, but this page should not depend on that. With the interval applied, the second click is only 150 ms after the first and is ignored.

Cancel followed at once by confirm is the other dialog case. Today the user can tap cancel, brush confirm while the dialog is closing, and send an export that they have just declined. If both buttons consult the same timestamp, the cancel click also blocks the confirm click that follows it. For this reason I want one guard for the pair and not one guard for each button.

The third gap is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move backwards. If a button was last accepted at some time and the clock is then set back one hour, the difference becomes about −3,600,000. That is not greater than 500, so the button ignores every click for roughly an hour. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so it is the right source for an interval.

The starting value of 0 still works with the new clock. By the time this page is on screen, the device has been up for far longer than 500 ms, so the first click is accepted. I keep the comparison strict, as it is today: a click exactly 500 ms after the last accepted one is dropped, and one at 501 ms goes through. A dropped click also leaves the timestamp alone, so steady tapping cannot lock a control for good.

The natural shape is a small private class, `ClickThrottle`, which owns the timestamp and the interval and offers `tryAccept()`. `setOnClick` then takes the throttle as a parameter in place of the interval. I make that parameter required, because a default would quietly bring back one timestamp per view. `setOnClick` is private to this file and none of its calls here passes an interval, so changing its signature affects nobody outside. The default of 500 ms moves to the class.

I considered a single timestamp for the page and the dialog together, but that would be too broad. The click on `tvExport` that opens the dialog would then block the dialog's buttons for the next half second, and somebody who is happy with the prefilled text could see a legitimate confirm ignored. A separate `dialogClicks`, created each time the dialog is bound, starts fresh and covers exactly the two buttons that close it. I also considered disabling the confirm button after its first click, but that would not cover cancel followed by confirm unless cancel disabled it too, and it would add a second mechanism beside the one that the page already has.

Sharing has one visible consequence that I accept. A user who taps the start date and then the end date within half a second gets only the first picker. The same holds after a tap on `tvExport` whose validation fails: the throttle has already accepted that click, so another control tapped within 500 ms stays silent. Both follow from the wanted behaviour, and a deliberate second tap normally comes later than that. The guard is still a time window, so it does not stop a user from reopening the dialog and sending a second export on purpose, which should remain possible.

The opening comment of the file claims that every click goes through a throttled listener. That is not true today, because the dialog's buttons bypass it. It becomes true with this change, but it should also say that the interval is shared within the page and within the dialog, since that is the part a later maintainer could easily undo. The comments beside the timestamp need the same care, as they currently describe one timestamp per listener.

A test should pin down the shared interval first: accept a click on the status text, click the arrow 120 ms later, and expect a single call that opens the picker. A second test should confirm twice within 150 ms and expect one call to `requestExport()`, and a variant should cancel and then confirm and expect none. On the boundary, 500 ms should be refused and 501 ms accepted. Finally, moving the wall clock back between two well separated clicks should leave both of them working.

@@ -4,11 +4,14 @@
  * parallel name and code lists. The dates are written straight into the view model's time fields.
  * Export runs only after the view model's input check passes. The confirm button stores the
  * trimmed text, launches the request in the fragment's scope, and closes the dialog without
- * waiting. Every click goes through a throttled listener.
+ * waiting. Every click goes through a throttled listener. The controls of the page share one
+ * throttle and the two dialog buttons share another, so a quick second tap is dropped even when it
+ * lands on a different control of the same group.
  */
 package com.mibevo.tourism.seller.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,11 @@
 
     override val viewModel by viewModels<ExportOrderViewModel>()
 
+    // Shared by all controls of the page, so that two of them tapped almost together cannot open
+    // two pickers or dialogs on top of each other. The export dialog has a throttle of its own,
+    // otherwise the tap that opens it would also block its buttons.
+    private val pageClicks = ClickThrottle()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Attaching the view model before the listeners lets the layout's data binding read and
         // show its state.
@@ -47,20 +55,21 @@
     }
 
     private fun bindClickListeners() {
-        // The status text and its arrow both open the same picker.
-        binding.tvOrderStatus.setOnClick {
+        // The status text and its arrow both open the same picker. The shared throttle keeps a
+        // quick tap on both from opening it twice.
+        binding.tvOrderStatus.setOnClick(pageClicks) {
             showStatusPicker()
         }
-        binding.ivOrderStatusArrow.setOnClick {
+        binding.ivOrderStatusArrow.setOnClick(pageClicks) {
             showStatusPicker()
         }
-        binding.tvStartTime.setOnClick {
+        binding.tvStartTime.setOnClick(pageClicks) {
             showDatePicker(true)
         }
-        binding.tvEndTime.setOnClick {
+        binding.tvEndTime.setOnClick(pageClicks) {
             showDatePicker(false)
         }
-        binding.tvExport.setOnClick {
+        binding.tvExport.setOnClick(pageClicks) {
             // The dialog opens only when validation passes, so a failed check does nothing here.
             if (viewModel.validateInput()) {
                 showExportNameDialog()
@@ -75,21 +84,26 @@
         ).toInt()
         object : BaseBindingDialog<DialogEditBinding>() {
             override fun onBindView(dialogView: View, dialogBinding: DialogEditBinding, dialog: DialogFragment) {
+                // Both buttons close the dialog, so they share one throttle: whichever is tapped
+                // first wins, and a quick second tap on either of them is ignored.
+                val dialogClicks = ClickThrottle()
                 // Fills the input with the text already shown in tvExportName.
                 dialogBinding.etExportName.setText(this@OrderExportFragment.binding.tvExportName.text)
                 dialogBinding.tvCancel.apply {
                     setText(R.string.cancel)
-                    setOnClickListener { dialog.dismiss() }
+                    setOnClick(dialogClicks) { dialog.dismiss() }
                 }
                 dialogBinding.tvConfirm.apply {
                     setText(R.string.confirm)
-                    setOnClickListener {
+                    setOnClick(dialogClicks) {
                         viewModel.email.setValue(dialogBinding.etExportName.text.toString().trim())
                         // The coroutine is tied to the fragment, not the dialog, so the toast can
                         // still appear after the dialog has closed.
                         lifecycleScope.launch {
                             if (viewModel.requestExport()) toast("发送成功")
                         }
+                        // The window may still receive a tap while it closes. dialogClicks drops
+                        // it, so a double tap does not send the export twice.
                         dialog.dismiss()
                     }
                 }
@@ -146,21 +160,39 @@
 }
 
 /**
- * 防止快速重复点击：与上次生效的点击间隔超过 [interval] 毫秒才执行 [action]
+ * 点击节流：与上次生效的点击间隔超过 [interval] 毫秒才放行，多个控件可共用同一个实例
  */
-private inline fun View.setOnClick(interval: Long = 500, crossinline action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own timestamp, starting at 0, so the first click always runs.
-        private var lastClickTime = 0L
+private class ClickThrottle(private val interval: Long = 500) {
 
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // The comparison is strict: with the 500 ms default, a second click exactly 500 ms
-            // later is dropped.
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                action()
-            }
+    // Time of the last accepted click, in milliseconds since boot. It starts at 0, and the device
+    // has been up for longer than the interval by the time a page is shown, so the first click
+    // always runs.
+    private var lastClickTime = 0L
+
+    /**
+     * 本次点击是否生效；生效时记录点击时间，被忽略的点击不会延长间隔
+     */
+    fun tryAccept(): Boolean {
+        // The time since boot never runs backwards. The wall clock can be set back, and every
+        // click would then be dropped until it caught up again.
+        val currentTime = SystemClock.elapsedRealtime()
+        // The comparison is strict: with the 500 ms default, a second click exactly 500 ms later
+        // is dropped.
+        if (currentTime - lastClickTime > interval) {
+            lastClickTime = currentTime
+            return true
         }
-    })
+        return false
+    }
 }
+
+/**
+ * 防止快速重复点击：[throttle] 放行时才执行 [action]，共用同一 [throttle] 的控件互相限制
+ */
+private inline fun View.setOnClick(throttle: ClickThrottle, crossinline action: () -> Unit) {
+    setOnClickListener {
+        if (throttle.tryAccept()) {
+            action()
+        }
+    }
+}
